When an operator sells a prepaid count card, the sell dialog shows no field for how long the chosen card stays valid. The valid time is picked up with the card and written to the member's projects, but the operator only learns the expiry afterwards, once the member has paid.

Please show the validity on the form as soon as a card is picked, however it is picked: the expiry date for a time-limited card, and 长期有效 for a card without a limit. Before a card is picked it stays blank. What is charged and saved must not change.

Both ways of picking a card end in the same step: the handler copies the card's content, code and valid time into static fields and moves on to whether the price may be changed. The valid time goes into validTime and nowhere else in those lines, so nothing there tells the operator what it is. The value only surfaces when the project rows are built, where it becomes the argument of setValidTime and decides the date given to setExpireTime. That is late: validity is one of the things a buyer asks about before handing over money.

The description in the content area may mention validity for some cards, but that would be free text typed by whoever set the card up. I still have to check how people use it. Even if some cards carry such a sentence, it can disagree with the number that actually drives the expiry, so the form should show a value derived from validTime itself.

I want a row of its own, with the caption 有效期： and a value label in the same font and red as the member values. Appending a line to the content text would need less layout work, but it mixes a computed fact into a description and is easy to miss below the visible rows of a scrolling area. A label sits where the eye already goes, directly under the amount, and belongs with the other terms of the sale.

The raw number is not a good thing to display. A bare 30 leaves the operator to guess the unit, which is probably days going by the way it is passed to DateUtils.dateAdd, and the number 0 reads like a card that is already worthless when it means the opposite. What matters at the counter is the resulting date, so that is what I show, formatted with %tF, which gives year, month and day in the form 2025-03-31.

For a valid time of 0 the rows store the fixed date 2999-12-31. That date is a storage convention, and showing it would only prompt questions, so the label says 长期有效 instead. The stored date itself stays exactly as it is, because saved data and whatever reads it probably rely on it.

The label and the saved rows must not follow two different rules. Today the choice between the fixed date and DateUtils.dateAdd sits inline in the loop that builds the rows. I move that expression unchanged into a small static method, calcExpireTime, and let both the loop and the label use it. If the rule ever changes, the promise on the form changes with what is saved, which is the whole point of displaying it.

The double-click on the name field and the 获取 button each have their own copy of the selection code, and a new display line could easily land in only one of them. Folding both handlers into one method is tempting, but it rewrites a good deal of working code for a small feature. Instead each handler hands the card's valid time to applyValidTime, which sets the static field and the label together. Neither handler assigns the field directly any more, so the stored value and the shown text cannot drift apart on either path.

Take a card with validTime 30 picked on 1 March 2025. Under the present lines the field becomes 30 and the form shows nothing about it; after payment the rows get whatever DateUtils.dateAdd(30) returns, which is 31 March 2025 if the unit is days. Under the new lines the same pick puts 2025-03-31 beside 有效期：, and the rows still get the result of the same call. With validTime 0 the form now reads 长期有效, while the rows keep 2999-12-31.

The field is an Integer, so a card without any valid time is possible in principle. Today picking such a card works, and the comparison with 0 fails later, when the rows are built. The display must not bring that failure forward to the moment of picking, so a null leaves the label empty and returns before any date is computed. I leave the row-building behaviour for such a card alone, since deciding what a missing value should mean is a separate question about the card data. The blank at least gives the operator a hint that the card has no validity set.

The date on the label is computed when the card is picked, and the rows compute theirs when they are built. If the dialog stays open across midnight the two can differ by a day, with the saved one being later. I accept that, because freezing the date at pick time would change what is saved, and a timer to refresh a label is out of proportion here. Picking a second card overwrites the text, so an old date never lingers next to a new name.

In the layout the row takes the same shape as the card number and balance rows, only with a wider value: a caption 100 wide, a value 200 wide and 20 high, and a gap of 18 above it. The comment that lists the top-to-bottom order has to name the new row, otherwise it becomes wrong. The form gets one row taller, so it still needs checking that the base dialog sizes itself to its content. Callers open the dialog with loadDialog, a member id and the member info, and that call stays as it is.

A test should pin the mapping first: null gives an empty label, 0 gives 长期有效, and a positive value gives the date of calcExpireTime for that value. It should then check that the static field holds the card's own value in all three cases, that both ways of picking produce the same label, and that choosing an unlimited card after a limited one replaces the date. For the saved rows, a valid time of 0 must still yield 2999-12-31 and any other value the result of DateUtils.dateAdd.

@@ -101,6 +101,11 @@
 	private JLabel jlbTxtCardNumber;
 	private JLabel jlbTxtMemberBalance;
 	private JLabel jlbTxtMemberName;
+	/**
+	 * Shows how long the chosen card stays valid: an expiry date or 长期有效. It is empty until a
+	 * card is picked, and only applyValidTime fills it.
+	 */
+	private JLabel jlbTxtValidTime;
 	private static Logger logger = LoggerFactory.getLogger(MemberOnceCardSellDialog.class);
 	
 	/**
@@ -198,7 +203,7 @@
 					// text.
 					onceCardContent = memberOnceCardEntity.getOnceCardContent();
 					onceCardCode = memberOnceCardEntity.getOnceCardCode();
-					validTime = memberOnceCardEntity.getValidTime();
+					applyValidTime(memberOnceCardEntity.getValidTime());
 					Integer isChangeMoney = memberOnceCardEntity.getIsChangeMoney();// 是否可以改价(0no 1yes)
 					// Reset to read-only first so an earlier editable card does not leave the
 					// field editable. For example, picking a changeable card and then a
@@ -254,7 +259,7 @@
 				jtaContent.setText(memberOnceCardEntity.getContent());
 				onceCardContent = memberOnceCardEntity.getOnceCardContent();
 				onceCardCode = memberOnceCardEntity.getOnceCardCode();
-				validTime = memberOnceCardEntity.getValidTime();
+				applyValidTime(memberOnceCardEntity.getValidTime());
 				Integer isChangeMoney = memberOnceCardEntity.getIsChangeMoney();// 是否可以改价(0no 1yes)
 				jtfOnceCardAmount.setEditable(false);
 				if(Utils.ONE.equals(isChangeMoney)) {
@@ -344,9 +349,8 @@
 			        // project with 10 times gives 10, 10 and 10.
 			        projectEntity.setTotalCount(jsonObject.getInteger("projectTimes"));
 			        projectEntity.setValidTime(validTime);
-					// A valid time of 0 stores the fixed date 2999-12-31. Any other value gets its
-					// expiry from DateUtils.dateAdd(validTime).
-					projectEntity.setExpireTime(validTime == 0 ? DateUtils.dateStrToDate("2999-12-31","yyyy-MM-dd") : DateUtils.dateAdd(validTime));
+					// Same rule as the date shown on the form, computed again at the time of sale.
+					projectEntity.setExpireTime(calcExpireTime(validTime));
 			        projectEntity.setUserCount(jsonObject.getInteger("projectTimes"));
 			        projectEntity.setCreateTime(new Date());
 			        projectEntity.setUpdateTime(new Date());
@@ -497,9 +501,16 @@
 			}
 		});
 
+		// 有效期：选择次卡后显示
+		JLabel lblValidTime = new JLabel("有效期：");
+		lblValidTime.setFont(new Font("宋体", Font.PLAIN, 18));
+		jlbTxtValidTime = new JLabel("");
+		jlbTxtValidTime.setFont(new Font("宋体", Font.PLAIN, 18));
+		jlbTxtValidTime.setForeground(Color.red);
+
 		// Label columns are 100 wide next to their value fields. The vertical group below sets the
-		// top-to-bottom order: name, card number, balance, project, amount, salesman, content,
-		// then payment.
+		// top-to-bottom order: name, card number, balance, project, amount, valid time, salesman,
+		// content, then payment.
 		GroupLayout cententPanelLayout = new GroupLayout(cententPanel);
 		cententPanel.setLayout(cententPanelLayout);
 		cententPanelLayout.setHorizontalGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING).addGroup(
@@ -520,6 +531,8 @@
 												.addComponent(btnGet, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
 										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(jlbProjectAmount, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(ComponentPlacement.RELATED).addComponent(jtfOnceCardAmount, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(lblValidTime, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+												.addPreferredGap(ComponentPlacement.UNRELATED).addComponent(jlbTxtValidTime, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
 										.addGroup(cententPanelLayout.createSequentialGroup().addComponent(lblSalesman, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
 												.addPreferredGap(ComponentPlacement.RELATED).addComponent(txtSalesman, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE)
 												.addGap(18, 18, 18).addComponent(lblSalesmanDel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
@@ -536,12 +549,42 @@
 				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbOnceCardProject).addComponent(jtfProjectName, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE)
 						.addComponent(btnGet, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbProjectAmount).addComponent(jtfOnceCardAmount, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
+				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.TRAILING).addComponent(lblValidTime)
+						.addComponent(jlbTxtValidTime, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE)
 						.addComponent(lblSalesman).addComponent(txtSalesman, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addComponent(lblSalesmanDel, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.LEADING).addComponent(jLabel2)
 						.addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
 				.addGap(18, 18, 18).addGroup(cententPanelLayout.createParallelGroup(Alignment.BASELINE).addComponent(jlbPayType).addComponent(payPanel, GroupLayout.PREFERRED_SIZE, 115, GroupLayout.PREFERRED_SIZE)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		return cententPanel;
+	}
+	
+	/**
+	 * Keeps the valid time of the chosen card for confirm and shows the operator what it means.
+	 * Zero shows 长期有效 instead of the stored 2999-12-31, and any other value shows the expiry
+	 * date as yyyy-MM-dd. A card without a valid time leaves the label empty.
+	 */
+	private void applyValidTime(Integer cardValidTime) {
+		validTime = cardValidTime;
+		if(cardValidTime == null) {
+			jlbTxtValidTime.setText("");
+			return;
+		}
+		if(cardValidTime == 0) {
+			jlbTxtValidTime.setText("长期有效");
+			return;
+		}
+		// The date counts from the moment the card is picked. Confirm computes it again, so a
+		// dialog left open past midnight saves a later date than the one shown.
+		jlbTxtValidTime.setText(String.format("%tF", calcExpireTime(cardValidTime)));
+	}
+	
+	/**
+	 * A valid time of 0 gives the fixed date 2999-12-31. Any other value gets its expiry from
+	 * DateUtils.dateAdd. Both the form and the saved project rows use this rule.
+	 */
+	private static Date calcExpireTime(Integer cardValidTime) {
+		return cardValidTime == 0 ? DateUtils.dateStrToDate("2999-12-31","yyyy-MM-dd") : DateUtils.dateAdd(cardValidTime);
 	}
 	
 	/**
